The only way a city gets queued for an update is a GPS fix that lands inside its bounding box, more than 5 km from the last scanned position. So a city's map is fetched only once the vehicle is already there. The app cannot prepare a destination ahead of a trip. It also cannot retry a city that has stopped retrying after five failures, or ask for the index to be checked now rather than in 100 hours.

Callers need to do four things, without disturbing the existing GPS path:
- queue a city by its code,
- force a prompt recheck of the index or of a queued city,
- drop a city from the queue,
- list what is queued.

Today updateMap fills from two sources only. The worker thread puts the index folder entry under mCityIndexDir when it starts. updateGPSInfo puts a city entry when a position falls inside that city's rectangle. updateGPSInfo first bails out when the new fix is within 5 km of mLastLon/mLastLat, and it skips any city whose code is already a key in updateMap. Nothing else in the class adds, resets or removes an entry. The consequence is that the map data for a place is requested only after the device has physically arrived there, which is the worst moment to discover it is missing.

The throttle in the worker makes a second gap visible. A city entry whose flag has reached 5 is no longer covered by the retry rule, which needs a flag of 1 to 4. If its version is positive, the -1 rule does not cover it either. It then waits for the 100-hour rule. The same applies to the index entry once it holds a real version: after a request returns 0 the flag goes back to 0, and the entry only comes up again after 100 hours. There is no way for the application to say "check now".

The throttle already gives me the lever I need. The worker computes the elapsed time as System.currentTimeMillis() minus the entry's timestamp. New entries are created with timestamp 0, so the elapsed time is the whole epoch time. That satisfies both "time > 60*1000" for a -1 version and "time > 100*60*60*1000" for any version. So an entry with timestamp 0 and flag 0 is requested on the worker's next pass whatever its version. A manual request therefore needs no new flag in VersionInfo and no change to the worker loop. It just has to produce such an entry: either a fresh one, or an existing one with its timestamp and flag set back to 0.

Two worked cases, starting with a city that was never entered. Take code 310000, whose topomap header checks out but whose Adas file is absent. getMapDataVersion returns 0 for the absent file, so the combined version is -1. Today the city stays out of updateMap until a qualifying fix arrives. With requestCityUpdate(310000) it is queued at once with version -1 and timestamp 0. On the next pass the condition "version < 0 && time > 60*1000" holds, and MapDataUpdate is asked for it.

The second case is an entry already queued with version 2021301, flag 5 and a last request two hours ago. Today the first branch is skipped because two hours is more than a minute. The second branch fails because the version is positive, the flag is not below 5, and two hours is less than 100 hours, so nothing happens. After a request the timestamp is 0 and the flag 0, so the 100-hour clause is true and the city is requested on the next pass.

For an already-queued city I reset the entry rather than replace it with a fresh VersionInfo. The worker may be holding the old object in its iterator. A replacement would let that stale object finish a request and write its timestamp while the new object triggers a second request. Resetting keeps one object, keeps the version the worker last learned, and matches how updateGPSInfo treats queued cities as "keep their entry".

For a city not yet queued I want exactly what updateGPSInfo does: read both headers under mPath + "/" + code + "/", log the path and both results, and store -1 when either is not positive, otherwise the larger one. Rather than copy that block a second time, I move it into a private queueCity(CityIndexInfo). updateGPSInfo then calls it in place of the inline code. The GPS path keeps its containsKey skip, its log text and its values. I leave the similar block in initCityIndexFile alone, because that one does not log and folding it in would add a log line per city to every index load.

Looking a city up needs the loaded list. I mirror the guard in updateGPSInfo: mCityIndexInitCode must be 1 and mMapDataInfoList non-null. Otherwise requestCityUpdate returns false with a log line. I take the list into a local before scanning, since the worker can replace mMapDataInfoList after an index update. The scan starts at position 1 because position 0 is the "索引文件" placeholder with code 0. Without that, requestCityUpdate(0) would queue key "0", and after a successful update the worker would treat it as a city. I considered also offering a lookup by city name. The only accessors of CityIndexInfo this class relies on are the code, bounds and version, though, so I keep the request to codes.

The index gets its own requestIndexUpdate. Its entry is created by the worker's run() with put, which replaces whatever sits under mCityIndexDir. A request made before the thread starts would be thrown away, so the method returns false when the entry does not exist yet. Otherwise it resets the timestamp and flag the same way. After a successful index update the worker already resets mCityIndexInitCode and rereads the file, so nothing more is needed there.

Removal is a plain updateMap.remove of the code's key, returning whether anything was there. City keys are decimal integers and can never equal "000000", so the index entry cannot be cancelled by accident. If the worker has already taken the removed entry from its weakly consistent iterator, it may still finish that one request and update the removed object, which is harmless. A cancelled city that the vehicle later drives into is queued again by updateGPSInfo once the 5 km gate lets a scan run, because containsKey is then false. I document that rather than add a "never" list, which the task does not call for.

Listing the queue walks updateMap.keySet(), skips mCityIndexDir and parses the rest back to ints, the same parse the worker already does on success. It returns a fresh ArrayList so callers cannot touch the map.

Threading matters because these calls come from the application while the worker loops. updateMap is a ConcurrentHashMap, so put, get and remove are safe, and a new entry is seen by the current pass or by the next one, which starts ten seconds after the current pass ends. The timestamp and flag writes on VersionInfo are probably plain fields. The worker will probably see them on a later pass rather than instantly. That is acceptable for a throttle measured in minutes and hours. City requests made while the worker is stopped simply stay queued until start runs, since start does not clear updateMap.

Nothing existing changes for current callers. isCityIndexOK, getMapDataInfoList, start, stop and updateGPSInfo keep their signatures and results, and the GPS path produces the same entries and log text. The class comment, the updateMap comment and the worker's timestamp comment get a sentence each about requests, so they stay true.

A test should pin these down:
- requestCityUpdate returns false before the index is loaded and for an unknown code, and also for code 0.
- For a known unqueued city it adds an entry with timestamp 0 and the header-derived version.
- On an entry with flag 5 and a recent timestamp it sets both to 0 without replacing the object.
- requestIndexUpdate returns false before start and true afterwards.
- cancelCityUpdate returns true then false for the same code.
- getQueuedCityCodes never contains the index key.
- A fix inside a queued city's box still leaves its entry untouched.

@@ -5,8 +5,10 @@
  * headers for a version. updateGPSInfo matches positions against city bounding boxes and queues
  * the matching cities in updateMap. The worker thread walks updateMap every 10 seconds, throttles
  * requests by timestamp and failure count, and after a successful update either reloads the index
- * or patches a city's version. One shared instance holds all state, and mPath must be set by start
- * or setPath before the index can be read.
+ * or patches a city's version. requestCityUpdate and requestIndexUpdate let a caller queue a city by
+ * code, or push the index, so the next pass requests it without waiting for a position or for the
+ * throttle; cancelCityUpdate drops a queued city and getQueuedCityCodes lists the queue. One shared
+ * instance holds all state, and mPath must be set by start or setPath before the index can be read.
  */
 package com.zenvotec.engine.map.data;
 
@@ -64,6 +66,8 @@
     // key --> 城市代码（索引文件为其所在文件夹名称）
     // Timestamp作用：记录上一次请求的时间戳
     // Flag作用：升级失败次数，小于5次时继续重试
+    // Cities enter through updateGPSInfo or requestCityUpdate; a request on an entry already
+    // queued clears its Timestamp and Flag instead of replacing it.
     Map<String, VersionInfo> updateMap = new ConcurrentHashMap<>();
 
     // 记录上一次的经纬度
@@ -375,7 +379,9 @@
                         }
 
                         // Timestamps start at 0, so a new entry's elapsed time is the whole epoch
-                        // time and its first visit always requests an update.
+                        // time and its first visit always requests an update. A request from
+                        // requestCityUpdate or requestIndexUpdate sets the timestamp back to 0
+                        // with the same effect.
                         long time = System.currentTimeMillis() - info.getTimestamp();
                         // A known version is skipped for a minute after the last request. After
                         // that, an update runs for version -1 or a retry count of 1-4, and any
@@ -460,23 +466,7 @@
                 if (CalculateUtils.isPointInRect(gpsInfo.getLon(), gpsInfo.getLat(),
                         mapCityInfo.getCity_maxlon(), mapCityInfo.getCity_maxlat(),
                         mapCityInfo.getCity_minlon(), mapCityInfo.getCity_minlat())) {
-                    // 读取城市地图头文件，判断版本
-                    String dir = mPath + "/" + mapCityInfo.getCity_code() + "/";
-                    int version_1 = getMapDataVersion(dir, mTopomapName);
-                    int version_2 = getMapDataVersion(dir, mAdasName);
-                    YXMapEngine.getInstance().onUpdateLog(TAG, "path = " + dir +
-                            "  checkTopomap = " + version_1 + "  checkAdas = " + version_2);
-                    //地图数据缺失或不完整时版本记为-1
-                    if(version_1 <= 0 || version_2 <= 0){
-                        // Same rule as the index load: -1 when either file is missing or damaged,
-                        // so the worker requests the city after a minute.
-                        updateMap.put(mapCityInfo.getCity_code() + "",
-                                new VersionInfo(1,mapCityInfo.getCity_code() + "", -1, mPath + "MapUpdata", 0));
-                    }else{
-                        int tmpMaxVersion = version_1 > version_2 ? version_1 : version_2;
-                        updateMap.put(mapCityInfo.getCity_code() + "",
-                                new VersionInfo(1,mapCityInfo.getCity_code() + "", tmpMaxVersion, mPath + "MapUpdata", 0));
-                    }
+                    queueCity(mapCityInfo);
                 }
             }
             mLastLon = gpsInfo.getLon();
@@ -488,6 +478,66 @@
         return true;
     }
 
+
+    /**
+     * Queues the city with the given code for an update without waiting for a position inside its
+     * bounds. Returns false when the index is not loaded or lists no such city. A city that is
+     * already queued keeps its entry and version, but its timestamp and failure count go back to
+     * 0 so the worker requests it on its next pass. Requests are served only while the worker
+     * thread runs; a queued city otherwise waits for start.
+     */
+    public boolean requestCityUpdate(int cityCode) {
+        CityIndexInfo mapCityInfo = findCity(cityCode);
+        if (mapCityInfo == null) {
+            YXMapEngine.getInstance().onUpdateLog(TAG, "请求升级的城市不存在或索引文件未加载：" + cityCode);
+            return false;
+        }
+
+        VersionInfo queued = updateMap.get(mapCityInfo.getCity_code() + "");
+        if (queued != null) {
+            resetRequest(queued);
+        } else {
+            queueCity(mapCityInfo);
+        }
+        YXMapEngine.getInstance().onUpdateLog(TAG, "请求升级城市：" + cityCode);
+        return true;
+    }
+
+    /**
+     * Asks the worker to check the index on its next pass, clearing the index entry's timestamp
+     * and failure count. Returns false before the worker has started, because the thread creates
+     * that entry itself when it starts and would replace any earlier one.
+     */
+    public boolean requestIndexUpdate() {
+        VersionInfo queued = updateMap.get(mCityIndexDir);
+        if (queued == null) {
+            return false;
+        }
+        resetRequest(queued);
+        YXMapEngine.getInstance().onUpdateLog(TAG, "请求升级索引文件");
+        return true;
+    }
+
+    /**
+     * Removes a city from the queue so the worker stops requesting it. Returns false when the city
+     * was not queued. A later position inside the city's bounds queues it again.
+     */
+    public boolean cancelCityUpdate(int cityCode) {
+        return updateMap.remove(cityCode + "") != null;
+    }
+
+    /**
+     * Lists the codes of the queued cities; the index entry is left out.
+     */
+    public ArrayList<Integer> getQueuedCityCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String key : updateMap.keySet()) {
+            if (!key.equals(mCityIndexDir)) {
+                codes.add(Integer.parseInt(key));
+            }
+        }
+        return codes;
+    }
 
     // 校验数据完整性
     private int getMapDataVersion(String path, String mapName) {
@@ -534,6 +584,51 @@
         return version;
     }
 
+    // Looks a city up by code in the loaded index; null when the index is not loaded or lists no
+    // such city. Position 0 is the index placeholder with code 0 and is never returned.
+    private CityIndexInfo findCity(int cityCode) {
+        ArrayList<CityIndexInfo> list = mMapDataInfoList;
+        if (mCityIndexInitCode != 1 || list == null) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            CityIndexInfo info = list.get(i);
+            if (info.getCity_code() == cityCode) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Reads the city's topomap and Adas headers and queues it with timestamp 0 and no failures,
+    // so the worker requests it on its next pass.
+    private void queueCity(CityIndexInfo mapCityInfo) {
+        // 读取城市地图头文件，判断版本
+        String dir = mPath + "/" + mapCityInfo.getCity_code() + "/";
+        int version_1 = getMapDataVersion(dir, mTopomapName);
+        int version_2 = getMapDataVersion(dir, mAdasName);
+        YXMapEngine.getInstance().onUpdateLog(TAG, "path = " + dir +
+                "  checkTopomap = " + version_1 + "  checkAdas = " + version_2);
+        //地图数据缺失或不完整时版本记为-1
+        if(version_1 <= 0 || version_2 <= 0){
+            // Same rule as the index load: -1 when either file is missing or damaged,
+            // so the worker requests the city after a minute.
+            updateMap.put(mapCityInfo.getCity_code() + "",
+                    new VersionInfo(1,mapCityInfo.getCity_code() + "", -1, mPath + "MapUpdata", 0));
+        }else{
+            int tmpMaxVersion = version_1 > version_2 ? version_1 : version_2;
+            updateMap.put(mapCityInfo.getCity_code() + "",
+                    new VersionInfo(1,mapCityInfo.getCity_code() + "", tmpMaxVersion, mPath + "MapUpdata", 0));
+        }
+    }
+
+    // Clears the last request time and failure count, so the 100-hour rule, and the -1 rule for a
+    // missing map, both apply at once.
+    private void resetRequest(VersionInfo info) {
+        info.setTimestamp(0);
+        info.setFlag(0);
+    }
+
     private void updateMapDataVersionList(int code, int version) {
         // Every list entry with the code is updated, not only the first; a null list leaves
         // nothing to do.
